The picture viewer's tests only open it in the middle of an article's pictures and page forward. Nothing shows that paging back to the first picture reads "1/…", or that a viewer opened without a start index begins at the first picture.

The first test builds the intent the way the article page does for a tapped second picture. It passes `indexStart` 1 with three comma-separated image URLs. It then checks the title reads "2/3" at item 1, pages to item 2 and expects "3/3", and finally taps the picture to close the viewer. So the counter is only pinned for an offset start and for the last page. The first page is never checked. That is where an off-by-one in the "position/total" text would most likely show, for example a "0/3" if the position were not shifted by one. The launch path with pictures but without `indexStart` is not covered either.

I want to cover both from two directions. First, within the existing scenario, I page back to item 0 after the "3/3" check and expect "1/3". This reuses the open viewer and keeps the tap-to-close check at the end. Second, I add a case that builds the same kind of intent with two pictures and no `indexStart` extra. The viewer should open on item 0 with "1/2". That relies on the activity falling back to the first picture when the extra is missing, which is probably a default of 0 when it reads the int extra. The new test is what pins that down.

I prefer a separate test over folding the no-index launch into the first one. The first test mirrors a specific caller, and its comment says so. Mixing a second launch shape into it would blur that. I keep the same `NewListInfo` bundle, `typeclass`, `savedetail` and `fromActivtiy` extras so that only the missing index and the picture count differ. This also keeps the misspelled key exactly as the activity expects it.

Concretely, today a three-picture viewer opened at index 1 is only known to show "2/3" and, after paging, "3/3". With these cases it must also show "1/3" at item 0. A two-picture viewer opened with no index must report item 0 and "1/2". No existing assertion is dropped or weakened.

@@ -59,9 +59,34 @@
         pager.setCurrentItem(2);
         AppTestEnv.idle();
         assertEquals("3/3", page.getText().toString());
+        pager.setCurrentItem(0);
+        AppTestEnv.idle();
+        assertEquals("1/3", page.getText().toString());
 
         pager.findViewById(R.id.iv_big_pic_loading).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void withoutAStartIndexTheViewerOpensAtTheFirstPicture() throws Exception {
+        String img = server.baseUrl() + "img/news/20006";
+        NewListItemDataClass.NewListInfo info = new NewListItemDataClass.NewListInfo();
+        info.id = "20006";
+        info.sourceType = "1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPicActivity2.class);
+        intent.putExtra("strImage", img + "a.png," + img + "b.png");
+        intent.putExtra("typeclass", "0");
+        intent.putExtra("savedetail", "00");
+        intent.putExtra("fromActivtiy", "newdetail");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("newscontent", info);
+        intent.putExtras(bundle);
+        FragmentActivity viewer = AppTestEnv.open(intent);
+
+        TextView page = viewer.findViewById(R.id.tvTitle_titlelayout);
+        ViewPager pager = viewer.findViewById(R.id.viewpagerCompanyIntroduce);
+        assertEquals("1/2", page.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
